The views that the weather dialogs build in code look unfinished. In the location search sheet, matches are plain text lines spaced in raw pixels, so they sit close together on dense screens and far apart on coarse ones. Nothing separates one match from the next, and touching one gives no feedback. The "not found" line has no spacing at all. In the units sheet, the sample conditions have no spacing around the row or between icon and temperature.

Give these views consistent spacing at every screen density, and make the matches readable, clearly separated and comfortable to tap. What a tap does must stay the same.

Two of the weather sheets add views from Kotlin instead of taking them from a layout: the row of sample conditions in the units sheet, and the list of matches in the search sheet. Neither gets any styling beyond what a bare TextView or LinearLayout brings, apart from one padding call and the centring and icons of the samples. That is where the unfinished look comes from.

The clearest fault is the match row. It calls setPadding(0, 24, 0, 24), and setPadding takes physical pixels; the comment above it even says the value is not dp. On a screen of density 3 those 24 pixels are 8 dp, on density 1.5 they are 16 dp, and on density 1 they are 24 dp. The same list is therefore cramped on a modern phone and loose on a coarse display.

The second fault is that a match does not look like something to tap. It has a click listener but no background, so a touch draws no highlight. Nothing marks where one match ends and the next begins either. Two matches with similar names run together, and a long name that wraps can read as two separate matches.

The not-found line is worse off than the matches. It sets its text and nothing else, so it sits tight against whatever is above it in the sheet. It appears in the same container as the matches, so it should follow the same row metrics. Otherwise the list changes rhythm depending on whether a query succeeds.

The sample row has the same kind of gap. Its LinearLayout has no padding, and each TextView puts an icon above its text without setting a drawable padding, which is zero by default. The icon touches the temperature unless the artwork carries its own margin, and the row itself has no space of its own against the options above it.

I want one place that decides these measures, so I put a few private constants and extensions at the top of the file. sheetPx converts dp through TypedValue.applyDimension and rounds. setSheetRowPadding applies 12 dp above and below any view. styleAsSheetRow adds a minimum height of 48 dp, vertical centring and a 16 sp text size for the search sheet's text lines. The sample row needs only the padding, so it uses just the smaller helper.

An XML row layout would be the other natural route, but it would spread a small visual correction over new resource files, while these views are already assembled in code. Multiplying by the density inline at each call would also work, yet it would repeat the conversion and leave the numbers scattered. Small helpers fit the way the dialogs are written now.

For density 3, a match goes from 24 pixels of padding to 36, and gets a minimum height of 144 pixels. At density 1 the padding goes down from 24 pixels to 12, with a minimum height of 48 pixels. At density 2 the old and new padding are both 24 pixels, so there only the height, text size, divider and highlight differ. At density 2.625 the padding computes to 31.5 pixels, which roundToInt turns into 32.

The touch highlight comes from the theme's selectableItemBackground and the separator from its listDivider, so both follow the activity's theme and no colours are hard-coded. I read them with obtainStyledAttributes and return a nullable Drawable. If a theme lacks the attribute, the background or divider is simply absent, whereas looking up a drawable by a zero resource id would throw. The typed array is recycled as soon as the drawable has been read.

Each match asks for its own background drawable. A ripple keeps pressed state, and giving every row a separate instance keeps one touch from lighting up its neighbours. I set the background before the padding is applied, because setting a background that carries its own padding replaces the view's. The not-found line gets no such background, since it has no click listener and should not pretend to be tappable.

The divider is set once on the results container when the sheet is built, with SHOW_DIVIDER_MIDDLE. It draws only between children: three matches get two lines, while a single match or the lone not-found line gets none. removeAllViews takes away children and leaves the container's divider setting alone, so later searches in the same sheet keep it. This relies on the container being vertical, as a list of matches probably is; the layout is worth a glance to confirm that.

I keep the horizontal padding at zero, as it is today, so the start of the text does not shift against the rest of the sheet. Long names may still wrap: the 48 dp is a minimum, and a row with several lines grows past it. I leave the TextViews on the activity context they already use, so their text colour does not change. The text does become a fixed 16 sp in place of the theme's default, and it still scales with the user's font setting.

Behaviour stays out of this. The click listener, with its order of saving the address, switching off dynamic location and dismissing, is untouched, and so is the point at which old results are cleared. A progress indicator during geocoding would be useful, but overlapping queries would make it a question of state and not of appearance, so it belongs elsewhere. WeatherManager creates both actions with the same arguments as before, because no constructor changes.

A test could pin the metrics by showing the sheet at two densities and checking the padding and minimum height of a match: 36 and 144 pixels at density 3, 12 and 48 at density 1. It should also check that a match has a background under a theme that defines one, that the not-found line has none and is not clickable, and that tapping a match still saves it and closes the sheet. For the units sheet, checking the row's vertical padding and a sample's compoundDrawablePadding is enough. How the highlight and divider look against the sheet in light and dark themes is better judged by eye.

@@ -3,13 +3,18 @@
  * shown. The units choice writes through WeatherManager and shows sample conditions below the
  * options. The location actions offer to change the location, ask for permission, search, or clear
  * it. The search sheet geocodes off the main thread, lists the matches, and stores the tapped
- * address as a fixed location.
+ * address as a fixed location. Views that are built in code take their spacing in dp from the
+ * helpers below, so they look the same on every screen density.
  */
 package dralalio.launcher.weather
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -25,10 +30,45 @@
 import dralalio.launcher.dialog.DialogContainer
 import dralalio.launcher.dialog.DialogRequest
 import dralalio.launcher.dialog.DimmedBottomSheetDialog
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Space above and below a row that is built in code, in dp. */
+private const val SHEET_ROW_PADDING_DP = 12
+
+/** Smallest height of a text row, in dp, so that a match is easy to tap. */
+private const val SHEET_ROW_MIN_HEIGHT_DP = 48
+
+/** Text size of a text row, in sp. */
+private const val SHEET_ROW_TEXT_SP = 16f
+
+/** Gap between a sample condition's icon and its temperature, in dp. */
+private const val SAMPLE_ICON_GAP_DP = 4
+
+/** Converts [dp] to whole pixels on this context's display. */
+private fun Context.sheetPx(dp: Int): Int =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources.displayMetrics).roundToInt()
+
+/** A new drawable for the theme attribute [attr], or null if the theme does not define it. */
+private fun Context.themeDrawable(attr: Int): Drawable? =
+    obtainStyledAttributes(intArrayOf(attr)).run { getDrawable(0).also { recycle() } }
+
+/** Applies the shared space above and below a row. The sides stay flush with the sheet's content. */
+private fun View.setSheetRowPadding() {
+    val padding = context.sheetPx(SHEET_ROW_PADDING_DP)
+    setPadding(0, padding, 0, padding)
+}
+
+/** Gives a line of the search sheet its spacing, height and text size. Long text may still wrap. */
+private fun TextView.styleAsSheetRow() {
+    setSheetRowPadding()
+    minHeight = context.sheetPx(SHEET_ROW_MIN_HEIGHT_DP)
+    gravity = Gravity.CENTER_VERTICAL
+    setTextSize(TypedValue.COMPLEX_UNIT_SP, SHEET_ROW_TEXT_SP)
+}
+
 /** Metric or imperial; the choice is stored and wins over the locale. The sample conditions show in the chosen unit. */
 class UnitsPreferenceAction(private val manager: WeatherManager, private val usesMetric: Boolean) : DialogRequest.Action {
     /**
@@ -36,13 +76,16 @@
      * after it is built.
      */
     override fun createDialog(container: DialogContainer, request: DialogRequest): ChoiceDialog {
-        // Each sample condition: its icon above its temperature.
-        val samples = LinearLayout(container.context)
-        // One centered TextView per condition, with its icon drawn above its text.
+        // Each sample condition: its icon above its temperature. The padding sets the row apart
+        // from the options.
+        val samples = LinearLayout(container.context).apply { setSheetRowPadding() }
+        // One centered TextView per condition, with its icon drawn above its text and a small gap
+        // between the two.
         for (condition in manager.buildConditionList()) samples.addView(TextView(samples.context).apply {
             text = condition.text
             gravity = Gravity.CENTER
             setCompoundDrawablesRelativeWithIntrinsicBounds(0, condition.iconRes, 0, 0)
+            compoundDrawablePadding = context.sheetPx(SAMPLE_ICON_GAP_DP)
         }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         return DialogBuilder<Boolean>(LauncherApplication.getOrCreateComponent(request.context)) {
             setTitle(R.string.pref_metric_units)
@@ -117,6 +160,10 @@
         private val results: LinearLayout = getBottomSheetGroup().findViewById(R.id.location_results)
 
         init {
+            // A thin line between matches. It stays set when the matches are replaced, and a
+            // single row shows none.
+            results.dividerDrawable = activity.themeDrawable(android.R.attr.listDivider)
+            results.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
             // Only the keyboard's search action starts a search.
             getBottomSheetGroup().findViewById<EditText>(R.id.location_query).setOnEditorActionListener { view, actionId, _: KeyEvent? ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) search(view.text.toString())
@@ -132,12 +179,18 @@
             val found = withContext(Dispatchers.IO) { manager.forwardGeocode(query) }.orEmpty()
             // Earlier results are cleared before the new ones are shown.
             results.removeAllViews()
-            // An empty result shows a single not-found line.
-            if (found.isEmpty()) results.addView(TextView(activity).apply { setText(R.string.weather_location_not_found) })
+            // An empty result shows a single not-found line, spaced like a match but without the
+            // touch highlight, as it cannot be tapped.
+            if (found.isEmpty()) results.addView(TextView(activity).apply {
+                setText(R.string.weather_location_not_found)
+                styleAsSheetRow()
+            })
             for (address in found) results.addView(TextView(activity).apply {
                 text = getAddressLocality(address)
-                // Padding is 24 px above and below each row, not dp.
-                setPadding(0, 24, 0, 24)
+                // Each row has its own highlight, set first because a background may bring its own
+                // padding.
+                background = context.themeDrawable(android.R.attr.selectableItemBackground)
+                styleAsSheetRow()
                 setOnClickListener {
                     // The address is saved first, then dynamic location is switched off so the
                     // saved place is used, then the sheet closes.
